InviteMemberListAdapter always appends the invite row, and the row always looks active. A screen that cannot offer invitations, whether for good or only for the moment, can neither drop the row nor show it as unavailable. All it can do is ignore the tap, which leaves the user pressing a dead button.

Let screens control this through setInviteVisible(boolean) and setInviteEnabled(boolean), callable at any time, including after the list is on screen. A disabled row stays in place, has a dimmed icon and ignores taps. User rows must be unaffected, and screens that call neither method must see today's behaviour.

The adapter takes the parent's member list and puts one more row at the end. That extra row is unconditional: getItemCount returns the parent's count plus one, and getItemViewType types whatever sits at getItemCount() - 1 as the invite row. The only thing a screen can influence is the click listener. If it leaves the listener null, the row is still drawn with its tinted icon and a tap does nothing, which is the worst way to say that inviting is unavailable.

Two different needs sit behind this. Sometimes the row should not exist at all, and sometimes it should stay but be visibly inactive, for example while something else is pending. I want two independent booleans, because they answer separate questions and a screen may change one without knowing the other. Both start as true, so the adapter behaves as it does now until someone calls a setter. CalendarMoreFragment constructs the adapter and sets a click listener, and that usage compiles and works as before.

Hiding starts with the count, but changing the count alone would introduce a bug. The type check is written relative to getItemCount(), so with three members and the row hidden the count would be three, and position 2, the last real member, would be typed as the invite row. The check has to be anchored to the members instead: the invite row's position is the parent's count, whether or not the row is shown.

Working that through with three members: today the count is 4, position 2 is a user and position 3 is the invite row. With the row shown, the new code gives the same answers, since the parent's count is 3 and only position 3 matches. With it hidden, the count is 3, positions 0 to 2 are all users, and position 3 is never a valid row. With no members, position 0 is the invite row when shown, as today, and the list is empty when hidden.

Since the setters may be called once the list is on screen, they have to tell the RecyclerView what happened. A full notifyDataSetChanged would work, but it rebinds every member for a change that touches one row. Inserting, removing or changing exactly the invite position is precise and leaves the user rows alone. The same position helper serves the type check and the notifications, so they cannot drift apart. Each setter returns early when the value is unchanged; for visibility that is essential, because a second notifyItemRemoved for a row already gone would contradict the item count.

Disabling while hidden needs a little care. There is no invite row to refresh then, and notifying a change at the parent's count would point past the end of the list. So the enabled setter stores the flag and only notifies when the row is visible. When the row comes back it is bound again and picks up the stored value, so the order of the two calls does not matter.

The obvious way to dim the row is to set alpha on its root view, but that does not survive. The default item animator drives the alpha of the whole item view during insert and change animations and finishes at fully opaque, so a row dimmed in bind would brighten again right after the notification that dimmed it. I put the alpha on the inviteIcon view instead, which the animator does not touch. I also avoid setting it on the drawable, where the colour filter goes, because drawables loaded from the same resource can share state and the fade could leak elsewhere. Only the icon fades, not any other content in the row, and that is enough of a cue alongside the root's disabled state.

Bind must write both values every time, not only when disabled, because a holder can be reused. A row that was bound at 0.4 and is later rebound after being enabled has to return to 1.

Calling setEnabled(false) on the root blocks ordinary taps, but only once the row is rebound, and a row that is fading out can still be on screen after the flag has changed. The click lambda already reads the listener field at click time, so it makes sense for it to read the two flags at the same moment. A tap that lands between the setter and the next layout, or on a row animating away, then does nothing. For example, with a listener set and the row disabled, today's condition would call onClick, whereas the new one stops at the enabled flag.

Tests should pin the count and the types for zero and three members, shown and hidden, with particular attention to the last member keeping the user type when the row is hidden. An adapter data observer can check that hiding three members' invite row reports a single removal at position 3, that repeating the call reports nothing, and that disabling while hidden reports nothing. A bound row should show the icon at 0.4 and swallow clicks when disabled, then recover fully when enabled again. The comments describing the row as always present also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Extends the member list with one trailing invite row. The item count is the parent's plus one,
- * and the last position is typed as the invite row. MemberListAdapter creates and binds the user
+ * Extends the member list with one trailing invite row, shown and enabled by default. While it is
+ * shown, the item count is the parent's plus one and the last position is typed as the invite row.
+ * While it is hidden, only the user rows remain. MemberListAdapter creates and binds the user
  * rows. The invite row is inflated from its own binding and tinted with the calendar's colour, and
- * its clicks go to the listener set by setInviteClickListener.
+ * its clicks go to the listener set by setInviteClickListener while the row is shown and enabled.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -25,6 +26,9 @@
     private final static int TYPE_USER = 1;
     private final static int TYPE_INVITE = 2;
 
+    // Applied to the icon only, because item animations reset the alpha of the whole row.
+    private final static float DISABLED_ICON_ALPHA = 0.4f;
+
     /**
      * The calendar colour is computed once in the constructor and reused for every invite row
      * bind.
@@ -32,6 +36,8 @@
     private final Integer mBaseColor;
 
     private View.OnClickListener mInviteClickListener;
+    private boolean mInviteVisible = true;
+    private boolean mInviteEnabled = true;
 
     public InviteMemberListAdapter(Context context, OvenCalendar calendar, List<CalendarUser> items, long deletingUserId) {
         super(context, items, deletingUserId);
@@ -42,18 +48,54 @@
         mInviteClickListener = listener;
     }
 
+    /**
+     * Shows or hides the invite row. The user rows keep their positions either way.
+     */
+    public void setInviteVisible(boolean visible) {
+        if (mInviteVisible == visible) {
+            return;
+        }
+        mInviteVisible = visible;
+        if (visible) {
+            notifyItemInserted(getInvitePosition());
+        } else {
+            notifyItemRemoved(getInvitePosition());
+        }
+    }
+
+    /**
+     * Enables or disables the invite row. A disabled row stays in the list with a dimmed icon and
+     * ignores clicks. The setting is kept while the row is hidden.
+     */
+    public void setInviteEnabled(boolean enabled) {
+        if (mInviteEnabled == enabled) {
+            return;
+        }
+        mInviteEnabled = enabled;
+        if (mInviteVisible) {
+            notifyItemChanged(getInvitePosition());
+        }
+    }
+
+    /**
+     * The position right after the last user row. No row occupies it while the invite row is hidden.
+     */
+    private int getInvitePosition() {
+        return super.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         // For example, three members give four rows: positions 0 to 2 are users and position 3 is
-        // the invite row.
-        return super.getItemCount() + 1;
+        // the invite row. With the invite row hidden they give three.
+        return super.getItemCount() + (mInviteVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the invite row, so with no members position 0 is the invite
-        // row.
-        return (position == getItemCount() - 1) ? TYPE_INVITE : TYPE_USER;
+        // The invite row sits right after the last user, so with no members it is position 0. While
+        // it is hidden, no valid position matches and every row is a user row.
+        return (position == getInvitePosition()) ? TYPE_INVITE : TYPE_USER;
     }
 
     @Override
@@ -64,14 +106,16 @@
             super.onBindViewHolder(holder, position);
         } else if (holder instanceof InviteHolder) {
             final ViewMemberListAddBinding b = ((InviteHolder) holder).binding;
-            // The listener field is read at click time, so setInviteClickListener may be called
-            // after rows are bound.
+            // The listener and both flags are read at click time, so setInviteClickListener may be
+            // called after rows are bound, and a row that is still animating out ignores taps.
             b.getRoot().setOnClickListener(v -> {
-                if (mInviteClickListener != null) {
+                if (mInviteVisible && mInviteEnabled && mInviteClickListener != null) {
                     mInviteClickListener.onClick(v);
                 }
             });
+            b.getRoot().setEnabled(mInviteEnabled);
             b.inviteIcon.getDrawable().setColorFilter(mBaseColor, PorterDuff.Mode.SRC_ATOP);
+            b.inviteIcon.setAlpha(mInviteEnabled ? 1f : DISABLED_ICON_ALPHA);
         }
     }
 
